The refer code checks only look at the toast text. When a code is refused, empty or wrong, nothing confirms that the user stays on the sign-in screen with the dialog still open. Nothing confirms either that the refused code does not also send them home. No case covers correcting a mistyped code in the same dialog, or skipping after a refusal. A missing screen also fails with a bare NullPointerException instead of saying which screen was expected. Tests should pin down that a refused code keeps the user in the dialog for another try.

The test class drives the sign-in screen through `signIn`, which builds `AuthActivity`, clicks the login button and idles the main looper. `referDialog` then finds the refer code dialog fragment by its tag. The refer code test checks each refused case through `ShadowToast.getTextOfLatestToast()`. Only the own-code case also asserts `dialog.isShowing()`. The empty-code and wrong-code cases check nothing but the toast text.

That leaves a gap. Suppose the activity showed "Wrong code" and then also dismissed the dialog and started `MainActivity`. Every current assertion would still pass. The same holds if it called `finish()`. The intended behaviour is that the dialog stays up for another try, and the existing comment on the own-code case already says so. The empty and wrong cases deserve the same guarantee, and "stays" should also cover "no screen was started" and "the start screen is not finishing".

The second weakness is in `assertOpened`. Its own comment admits that when no screen was started, `next` is null and the following line fails with a NullPointerException. Such a failure gives no hint of what the test expected. I want an `assertNotNull` with a message naming the expected screen, placed before the component lookup. The comment then has to say that instead of describing the NPE. This is no loosening: every call that passes today still passes, and every call that fails today still fails.

For the "stays put" side I add a helper, `assertStaysOnDialog(auth, dialog)`. It pulls `getNextStartedActivity()` from the activity's shadow and asserts it is null, with the intent in the message so an unexpected start is readable. It then asserts `auth.isFinishing()` is false and `dialog.isShowing()` is true. `getNextStartedActivity` consumes what it returns, so the check also matches how `assertOpened` uses the same queue.

Could I just keep adding `assertTrue(dialog.isShowing())` at each refusal? That would repeat the one check the own-code case already has and miss the other two failure modes. The helper reads as the statement the test actually wants to make. The own-code case's `assertTrue(dialog.isShowing())` is replaced by the helper call, which still includes that exact assertion, so nothing is dropped.

The new scenarios type a code, click confirm and idle several times. I add a small `confirmCode(dialog, code)` for them. It does the same `setText`, `performClick` and `idle()` sequence the existing test writes out by hand. I leave the existing empty-code and own-code steps in their current form. They deliberately do not idle, because the empty check is documented as happening before any lookup, and idling there would change what they demonstrate.

Now the example inputs. Take a new user who enters "NOSUCH00" into the dialog. Today the test asserts only that the latest toast reads "Wrong code". With the helper, the same input must also leave the started-activity queue empty, `isFinishing()` false and the dialog showing. Take the empty code: today only "Input valid refer code" is checked. Afterwards, nothing may have been started for `auth` and the dialog must still be open. For the own code, the checks grow from one to three.

The first new case is retrying in the same dialog. It signs in "authRetryFriend", reads that user's `referCode`, then signs in "authRetry". It enters "NOSUCH00", expects "Wrong code" and that the user stays on the dialog, then enters the friend's code in the same dialog. It expects `MainActivity` to open and `referredBy` on "authRetry"'s document to hold the friend's code. This pins down that a refusal does not leave the dialog in a dead state, and that the second lookup works on the same fragment.

The second new case is skipping after a refusal. A user enters a wrong code, stays on the dialog, then presses skip. The expectation is the same as `skipOpensHome`: `MainActivity` is started and the start screen is finishing. This covers a user who gives up after a typo. That is a realistic path which the plain skip test does not exercise.

Edge cases follow from how the helpers work. The names "authRetryFriend", "authRetry" and "authWrongSkip" are all shorter than 28 characters. `uid` pads them with zeros rather than truncating, so they cannot collide with each other or with the existing names. "NOSUCH00" is the same code the existing test already relies on no user holding. New users get an 8-character random refer code, and the existing test already depends on the odds of a collision being negligible.

One more subtlety is the started-activity queue. In current Robolectric it is probably shared across activities rather than kept per activity, so `assertStaysOnDialog` would also see a start left over from an earlier sign-in in the same test. In the new tests every earlier `signIn` is for a new user, which opens the dialog and starts nothing, as the first test establishes. So the queue is empty when the helper runs. The same holds in the existing refer test, where "authFriend", "authReferee" and "authWrongCode" are all new users.

The imports need `assertNull` and `assertFalse` from JUnit's `Assert`. The file header comment should mention that refused codes are checked to keep the dialog open, so it stays accurate. Nothing else changes. `idle`, `uid`, `signIn`, `userDoc` and `assertOpened` keep their names and signatures, which matters because other suites import these statics. `assertOpened` differs only in the message of an already failing case.

@@ -4,11 +4,14 @@
  * drains the main looper. userDoc then reads the document stored under the same uid. The other
  * test classes import these static helpers, so changing them affects every suite. The tests cover
  * the fields a new user's document gets, the refer code dialog, its skip path and its code checks.
+ * A refused code must leave the user on the start screen with the dialog open for another try.
  */
 package com.beldeno.mathup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +78,22 @@
 
     static void assertOpened(Activity from, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so each call checks the next
-        // screen started. If no screen was started, next is null and the following line fails with
-        // a NullPointerException.
+        // screen started. If no screen was started, the assertion names the expected screen
+        // instead of failing with a NullPointerException.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that a refused refer code leaves the user where they were: no screen was started,
+     * the start screen is not finishing and the dialog is still showing for another try.
+     */
+    static void assertStaysOnDialog(AuthActivity auth, Dialog dialog) {
+        Intent next = shadowOf(auth).getNextStartedActivity();
+        assertNull("Unexpected screen started: " + next, next);
+        assertFalse(auth.isFinishing());
+        assertTrue(dialog.isShowing());
     }
 
     private static Dialog referDialog(AuthActivity auth) {
@@ -88,6 +103,13 @@
                 .findFragmentByTag("ReferCodeDialogFragment");
         assertNotNull(fragment);
         return fragment.getDialog();
+    }
+
+    /** Types the code into the refer code dialog, confirms it and lets any lookup finish. */
+    private static void confirmCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.editTextReferCode)).setText(code);
+        dialog.findViewById(R.id.buttonConfirm).performClick();
+        idle();
     }
 
     @Test
@@ -138,12 +160,13 @@
         // An empty code is refused before any lookup.
         dialog.findViewById(R.id.buttonConfirm).performClick();
         assertEquals("Input valid refer code", ShadowToast.getTextOfLatestToast());
+        assertStaysOnDialog(auth, dialog);
 
         // The user's own code is refused, and the dialog stays open for another try.
         code.setText(userDoc("authReferee").getString("referCode"));
         dialog.findViewById(R.id.buttonConfirm).performClick();
         assertEquals("You can't input your own refer code", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertStaysOnDialog(auth, dialog);
 
         code.setText(friendCode);
         dialog.findViewById(R.id.buttonConfirm).performClick();
@@ -153,10 +176,42 @@
         assertEquals(friendCode, userDoc("authReferee").getString("referredBy"));
 
         // A code that no user holds is refused.
-        Dialog wrong = referDialog(signIn("authWrongCode"));
+        AuthActivity wrongAuth = signIn("authWrongCode");
+        Dialog wrong = referDialog(wrongAuth);
         ((EditText) wrong.findViewById(R.id.editTextReferCode)).setText("NOSUCH00");
         wrong.findViewById(R.id.buttonConfirm).performClick();
         idle();
         assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
+        assertStaysOnDialog(wrongAuth, wrong);
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedInTheSameDialog() {
+        signIn("authRetryFriend");
+        String friendCode = userDoc("authRetryFriend").getString("referCode");
+        AuthActivity auth = signIn("authRetry");
+        Dialog dialog = referDialog(auth);
+
+        // A mistyped code is refused and the same dialog takes the corrected one.
+        confirmCode(dialog, "NOSUCH00");
+        assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
+        assertStaysOnDialog(auth, dialog);
+
+        confirmCode(dialog, friendCode);
+        assertOpened(auth, MainActivity.class);
+        assertEquals(friendCode, userDoc("authRetry").getString("referredBy"));
+    }
+
+    @Test
+    public void skipAfterAWrongCodeStillOpensHome() {
+        AuthActivity auth = signIn("authWrongSkip");
+        Dialog dialog = referDialog(auth);
+        confirmCode(dialog, "NOSUCH00");
+        assertStaysOnDialog(auth, dialog);
+
+        dialog.findViewById(R.id.buttonSkip).performClick();
+        idle();
+        assertOpened(auth, MainActivity.class);
+        assertTrue(auth.isFinishing());
     }
 }
